When CommonTipsDialog shows only its OK button, the caller cannot tell that the user tapped it, cannot word the button, and cannot keep the dialog open after the tap. Callers should be able to supply an OK action, an OK label, and a choice not to close on tap, all optional. This lets single-button tips lead to a next step. Existing calls must behave exactly as they do now.

The dialog has two bottom layouts, and `onlyOkBtn` chooses between them by showing either `ok` or `layout`. The click listener on `ok` contains a single `dismiss()`, and the comment above the `onlyOkBtn` branch states that neither `tipsConfirm` nor the listener is called from there. A caller that picks this mode therefore gets a notice that closes without reporting the tap. The code around `ok` also never sets its text, so the label is whatever `dialog_common_tips` gives it. According to the header comment, the confirm and cancel buttons already have a lambda and a dismiss flag, so the OK button is the one action button without them.

The tempting shortcut is to have OK run `tipsConfirm`, but that changes results for any caller that already passes `tipsConfirm` together with `onlyOkBtn = true`: today that lambda stays silent on an OK tap. Notifying the attached `OnClickListener` has the same drawback, because a `confirm()` that never fires in this mode would begin to fire. I prefer separate optional parameters, `okText`, `tipsOk` and `clickOkDismiss`, whose defaults reproduce the present behaviour. The names follow the pattern of the existing parameters, and the lambda receives the `Dialog` just as `tipsConfirm` does.

The position of the parameters matters, because `MainActivity` passes its title, body and confirm text positionally. The new ones therefore go after `percentage`, where they shift nothing. I put the Boolean last rather than the lambda, so that a trailing lambda on the constructor call does not silently bind to the OK action when the author meant confirm.

Take `onlyOkBtn = true` with a `tipsOk` that opens another page. Under the present code there is nowhere to pass that action, and a tap only closes the dialog. With the new code, the tap invokes `tipsOk` and then dismisses. If `clickOkDismiss = false` is passed as well, the lambda runs and the dialog stays open until the caller dismisses it through the `Dialog` it receives; a second tap runs the lambda again. With `onlyOkBtn = true` and nothing else, `okText` is null, so the layout's label stays, `tipsOk` is null, so nothing is invoked, and the dialog dismisses as before. An empty `okText` is not null, so it blanks the label, which I accept as the caller's explicit choice.

Two comments become false and need correcting: the header, which says that the OK button only dismisses, and the note above the `onlyOkBtn` branch. The close button keeps its role of dismissing only, so closing that way does not run `tipsOk`, and the header should still say so. A test should pin down that `tipsOk` runs before the dismissal, that `clickOkDismiss = false` leaves the dialog showing, that an OK tap still calls neither `tipsConfirm` nor the listener, and that the label is untouched when `okText` is omitted.

@@ -2,9 +2,10 @@
  * A modal tip dialog shows a title, an optional description, and either a confirm/cancel pair or a
  * single OK button, all set up once in the constructor from one inflated layout. The confirm and
  * cancel buttons first run the lambda passed in and then any listener attached later through
- * setOnClickListener. After that they dismiss unless the matching dismiss flag is false. The close
- * and OK buttons only dismiss. show() sizes the window to a share of the screen width before it
- * displays, and since the dialog is not cancelable the back key does not close it.
+ * setOnClickListener. After that they dismiss unless the matching dismiss flag is false. The OK
+ * button runs its own optional lambda, but never the listener, and then dismisses unless its flag
+ * is false. The close button only dismisses. show() sizes the window to a share of the screen width
+ * before it displays, and since the dialog is not cancelable the back key does not close it.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -55,6 +56,10 @@
         hideCancel: Boolean = false,
         describeAlignLeft: Boolean = false,
         percentage: Float = 0.75f,
+        // These three only matter with onlyOkBtn, since the OK button is hidden otherwise.
+        okText: String? = null,
+        tipsOk: ((Dialog) -> Unit)? = null,
+        clickOkDismiss: Boolean = true,
     ) : super(context) {
         this.percentage = percentage
 
@@ -116,11 +121,19 @@
         }
 
         val ok = root.findViewById<TextView>(R.id.tv_ok)
+        // Without okText the button keeps the label set in the layout.
+        if (okText != null) {
+            ok.text = okText
+        }
+        // The lambda runs before the dismiss; with clickOkDismiss false the dialog stays open and
+        // the caller must dismiss it through the Dialog handed to the lambda.
         ok.setOnClickListener {
+            tipsOk?.invoke(this)
+            if (!clickOkDismiss) return@setOnClickListener
             dismiss()
         }
         val layout = root.findViewById<LinearLayout>(R.id.bottom_btn_layout)
-        // onlyOkBtn swaps the whole bottom row for the OK button, which only dismisses and calls
+        // onlyOkBtn swaps the whole bottom row for the OK button, which runs only tipsOk and calls
         // neither tipsConfirm nor the listener.
         if (onlyOkBtn) {
             ok.visibility = View.VISIBLE
